The report-reason list can only pass clicks on to whoever set a listener. The adapter itself never remembers which reason the user picked, so every screen that uses it has to track the choice itself and find a way to highlight the row. A reason that scrolls away and comes back loses any highlight.

The list should optionally offer single choice, switched off by default. With it on, one reason stays picked, shows as activated, survives recycling, and can be read back or set from code.

Clicks that land on a row in the middle of an update should be ignored rather than reported with a stale index.

Today the adapter does three things. It inflates a row and binds the string into tv_title. It forwards click and long-click to itemListener with the holder's position. It reports the size of the caller's list. Nothing in it holds state about the rows beyond the list itself. For a list of report reasons that is the odd part. The whole point of the screen is to choose one reason and submit it. The activity probably keeps its own index in the listener callback and has to reach into the row views to show the choice. Row views are recycled, so any highlight applied from outside sticks to whichever holder happened to be clicked. When that holder is rebound to another position the highlight travels with it, and the real choice looks unselected.

The state belongs in the adapter, because only the adapter knows which position a holder is bound to at bind time. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setActivated(singleChoice && position==selectedPosition). Every bind then recomputes the look from the position, and recycling can no longer carry a stale highlight. I use the activated state rather than touching colours directly. The row layout stays in charge of how a chosen reason looks, through a state-list background, and the adapter stays free of styling.

Single choice is off by default and switched on with setSingleChoice. The activity builds the adapter with its reasons list and sets a listener. That caller should keep getting exactly the same callbacks, and its rows should not start changing state unless it asks for it. Switching the mode off also clears the selection, so a previously activated row is rebound and released.

I put the selection logic in one place, setSelectedPosition. It treats anything outside 0..items.size()-1 as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. clearSelection is only setSelectedPosition(NO_POSITION). getSelectedItem returns null when nothing valid is selected, and getSelectedPosition does the same bounds check. The list is held by reference, so the caller can shrink it behind the adapter's back. A remembered index of 5 must not turn into an IndexOutOfBoundsException on read. I say in the class comment that the choice is a position, so a caller that reshapes the list should set or clear it again.

In the click handler, a click on a valid position with single choice on first selects that row and then calls the listener with the same position. The listener therefore sees a state in which getSelectedItem already returns the clicked reason. Clicking the row that is already chosen keeps it chosen, as a radio group does. A toggle would let the user end up with no reason while still seeing a submit button. Long press does not change the selection. It keeps returning true, so the existing comment about not also delivering a click still holds.

The holder currently asks getPosition(), which is deprecated in the support library and means the layout position. For selection I need the index into items, which is what getAdapterPosition() gives. When an adapter update is pending, or the holder belongs to a row that has just been removed, it returns NO_POSITION. In that case I now skip both the selection and the listener call. Passing -1 or an outdated index would make a caller read the wrong reason, or crash on items.get. This is the one change an existing caller could notice. A tap during an update is now dropped instead of being reported with a layout index. In normal use, with no pending changes, both positions are equal and the listener receives the same number as before. The comment about the position being looked up at click time is still accurate, and I reword it slightly to cover the skipped case.

An example with items "A", "B", "C" and single choice on shows the difference. The user taps row 1, then row 2. At present the listener gets 1 and then 2, and the adapter remembers nothing, so the rows look alike. With the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 as activated. The second tap rebinds rows 1 and 2, leaving only row 2 activated, and getSelectedItem returns "C". If the caller then clears the list, getSelectedPosition reports NO_POSITION and getSelectedItem returns null instead of failing.

With single choice left off, which is what the activity gets today, the same taps produce the same listener calls, 1 and then 2. onBindViewHolder sets activated to false on every row, which matches the default state of a freshly inflated view. setSelectedPosition can still be called from code in that mode, and the index is stored. Binding ignores it until single choice is on. I keep it that way so a caller can restore a saved choice before switching the mode on.

Everything needed is already available. RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged come from the support RecyclerView that the file imports, and setActivated is a plain View method, so no imports change. The inner ViewHolder reaches singleChoice and setSelectedPosition the same way it already reaches itemListener. The public surface grows by setSingleChoice, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Nothing existing is renamed, and the constructor and setItemListener keep their signatures.

A test should pin down several things. Turning single choice on and then calling setSelectedPosition(1) then (2) leaves only position 2 reported and bound as activated. Selecting the same position twice notifies nothing the second time. Out-of-range values like -3 or items.size() fall back to no selection. getSelectedItem returns null after the list shrinks below the stored index. With single choice off, bound rows never come out activated. A click test should check that the listener still receives the adapter position and that selection is already updated when it runs.

@@ -3,6 +3,11 @@
  * tv_title. Each ViewHolder installs its click and long-click handlers once, in its constructor.
  * Being an inner class, it reads the adapter's itemListener field at the moment of the click. A
  * listener set through setItemListener therefore applies to rows already on screen.
+ *
+ * With single choice switched on, a click also makes that row the chosen one: its itemView is
+ * activated, the previously chosen row is released, and the choice can be read back or set from
+ * code. The choice is kept as a position, so a caller that reshapes the list should set or clear
+ * it again.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -22,6 +27,8 @@
     private Context context;
     private List<String> items;
     private OnRecyclerItemClickListener itemListener;
+    private boolean singleChoice=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public void setItemListener(OnRecyclerItemClickListener itemListener)
     {
@@ -50,12 +57,68 @@
     public void onBindViewHolder(ViewHolder holder,int position)
     {
         holder.titleView.setText(items.get(position));
+        holder.itemView.setActivated(singleChoice&&position==selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice=singleChoice;
+        if (!singleChoice)
+        {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        if (selectedPosition<0||selectedPosition>=items.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public String getSelectedItem()
+    {
+        int position=getSelectedPosition();
+        if (position==RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position<0||position>=items.size())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -66,11 +129,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up when the click happens, so a holder reused for
+                    // another row reports its current row; a row in the middle of an update has
+                    // no position yet and the click is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (singleChoice)
+                    {
+                        setSelectedPosition(position);
+                    }
                     if (itemListener!=null)
                     {
-                        // The position is looked up when the click happens, so a holder reused for
-                        // another row reports its current row.
-                        itemListener.onItemClick(itemView,getPosition());
+                        itemListener.onItemClick(itemView,position);
                     }
 
 
@@ -79,9 +152,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemListener!=null)
+                    int position=getAdapterPosition();
+                    if (itemListener!=null&&position!=RecyclerView.NO_POSITION)
                     {
-                        itemListener.onItemLongClick(itemView,getPosition());
+                        itemListener.onItemLongClick(itemView,position);
                     }
                     // Returning true marks the long press as handled, so a click is not also
                     // delivered for the same touch.
